In the movie catalog, moving focus along a playlist row shows each title's background, but landing on the row's "view all" item clears it. The screen drops to no artwork although the viewer is still in the same playlist, which looks like something failed to load. While "view all" has focus, the catalog should show artwork belonging to that playlist, preferably from the title nearest the end of the row. If no title in the row has any artwork, the background should stay empty. Titles themselves should behave exactly as they do today.

The selection callback knows only two cases. If the item is a VideoTitle, it loads the path of the first entry in backgrounds, or null when there is none. Everything else goes to the other branch and calls loadBackground(null). The "view all" item is not a title, so it shares that branch with a null item, and focusing it wipes whatever artwork was up. The cause is just that nobody treats this item as belonging to a playlist, even though the callback also receives the row it sits in.

The row is the natural source for a substitute. A PlaylistRow is a ListRow, so it already holds the adapter with the titles around the "view all" item, and the callback can ask it for a background. Doing nothing on "view all", so the previous image simply stays, would be shorter, but it breaks when the viewer moves vertically: focus could go from one row straight to another row's "view all" and leave the wrong playlist's artwork on screen. Asking the row ties the result to the playlist that has focus, whichever direction the viewer came from.

Within the row I want the last title that has a background, so I walk the adapter from its end. The "view all" item probably sits at the end of the row, which makes that title the neighbour the viewer has just left, and the image then does not change at all in the common case. Taking the first title would also satisfy the playlist part, but it would swap the picture for one from the far end of the row. If the item ever sits elsewhere, the result is still artwork from the right playlist.

Take a row of title A with path "/a.jpg", title B with path "/b.jpg", then "view all". Today the three selections load "/a.jpg", "/b.jpg" and null. Afterwards they load "/a.jpg", "/b.jpg" and "/b.jpg" again. If B has no backgrounds, today's sequence is "/a.jpg", null, null, and the new one is "/a.jpg", null, "/a.jpg": the walk skips B and finds A. A row where no title has a background still gives null on "view all".

That second example raises the question of whether a title without artwork should borrow some too. I leave it alone. A title's background says something about that particular film, and showing a different film's picture behind it would mislead. The "view all" item stands for the whole playlist, so any of its titles can represent it fairly.

When to look the path up matters as well. The inner adapter is kept per header id and reused on later emissions, so its contents change under an existing row. I therefore read the adapter at the moment of selection and do not store a path when the row is built. The walk is lazy and stops at the first usable title, so it normally touches only an item or two; a row with no artwork at all is read to the start, and that is cheap.

The rule for what counts as a title's background is now needed in two places, the callback and the row, so I give it one small private helper in this file. Both then agree that only the first entry of backgrounds is considered. The PlaylistRow constructor keeps its parameters, and the cast to it in the callback is a safe one, so a different kind of row, or none, ends in null as it does now. The main menu creates the fragment with no arguments, and that stays valid. The summary comment at the top mentions only titles changing the background, so it needs the new case too.

A test should pin the row lookup: artwork on the last title, artwork only on an earlier title, and none anywhere. At the callback level, "view all" should load the row's path, a title without backgrounds should still load null, and a null item should too.

@@ -3,7 +3,8 @@
  * and error screens as the shared view model's state changes. Each playlist emission is written
  * row by row into AdapterMap, whose sparse adapter backs the browse list. The playlist's index
  * becomes both the header id and the row slot. Selecting a title changes the background, and
- * clicks open details, or a grid for that playlist's "view all" item.
+ * selecting a playlist's "view all" item shows a background taken from that playlist's titles.
+ * Clicks open details, or a grid for that playlist's "view all" item.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -35,6 +36,11 @@
 import com.belvofen.webtv.client.simple.util.observe
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.kennyc.view.MultiStateView
+
+/**
+ * Path of the title's first background, or null if the title has no backgrounds.
+ */
+private fun VideoTitle.backgroundPath() = backgrounds.firstOrNull()?.path
 
 class MoviesCatalogFragment : MultiStateBrowseFragment(MultiStateView.ViewState.LOADING),
         OnItemViewClickedListener, OnItemViewSelectedListener {
@@ -85,12 +91,13 @@
     }
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        if (item is VideoTitle) {
-            // Uses the first background's path; a title with no backgrounds, or any non-title
-            // item, passes null.
-            loadBackground(item.backgrounds.firstOrNull()?.path)
-        } else {
-            loadBackground(null)
+        when (item) {
+            // A title with no backgrounds passes null; it does not borrow another title's artwork.
+            is VideoTitle -> loadBackground(item.backgroundPath())
+            // Stands for the whole playlist, so any title of its row can provide the background.
+            // A row that is not a PlaylistRow passes null.
+            ViewAllPresenter.ViewAllItem -> loadBackground((row as? PlaylistRow)?.findBackgroundPath())
+            else -> loadBackground(null)
         }
     }
 
@@ -105,7 +112,20 @@
     class PlaylistRow(
             val playlist: Playlist,
             headerItem: HeaderItem, adapter: ObjectAdapter)
-        : ListRow(headerItem, adapter)
+        : ListRow(headerItem, adapter) {
+
+        /**
+         * Background path of the last title in this row that has one, or null if none has.
+         * Searched from the end, so that moving from the last title to a "view all" item behind
+         * it keeps the same background. The adapter is read on each call, because later
+         * emissions change its items in place.
+         */
+        fun findBackgroundPath() = (adapter.size() - 1 downTo 0).asSequence()
+                .map { adapter.get(it) }
+                .filterIsInstance<VideoTitle>()
+                .mapNotNull { it.backgroundPath() }
+                .firstOrNull()
+    }
 
     /**
      * Keeps one inner adapter per header id and reuses it on later emissions, so rows are updated
